Code that only knows a mapper id has to call the constructor, even when the id is one of the thirty shared instances. Each call creates a new object, and the result is never the same as the shared constant for that id. Callers need a way to get the shared instance for an id in 0 to 29. Any other id should still give a working mapper.

The class exposes thirty public constants, from UNKNOWN_SCREEN_MAPPER with id 0 to KEY_MAPPER_29 with id 29. Their behaviour depends only on mapperId: 0 throws and every other value delegates to defaultContentKey. The only way to turn a plain int into a mapper is the public constructor. A caller holding the id 7 therefore gets a new ContentKeyMapper(7), not KEY_MAPPER_7. Invoking it gives the same content key, but the object is a different one. Code that compares mappers by reference, or uses them as keys in an identity-sensitive structure, sees two mappers where there should be one. The thirty constants exist to be shared, yet nothing in the class helps a caller reach them by id.

I want a static lookup that takes an id and returns the matching shared constant. To back it, I place a private array of the thirty constants, indexed by mapperId, right after KEY_MAPPER_29. Because it is declared after all the constants, static initialisation fills it with real instances rather than nulls. The other option the code suggests is a switch over the id with thirty cases. That would repeat the constant list in a second, longer form. The array keeps the mapping visible in one place, and its length gives the bound check for free.

For ids outside 0 to 29, the field comment says the constructor accepts them and that they act like the nonzero ones. The lookup should respect that and not reject them. So any id below 0 or at least SHARED_MAPPERS.length gets a fresh instance built with that id. This preserves the documented behaviour, including negative ids, which are nonzero and so delegate to defaultContentKey. The constructor, the constants and invoke stay as they are, so anything that builds mappers directly works as before.

Some examples. Today, new ContentKeyMapper(7) gives an object that is not KEY_MAPPER_7. With the lookup, forId(7) returns KEY_MAPPER_7 itself, and invoking it on a key gives defaultContentKey of that key, as before. forId(0) returns UNKNOWN_SCREEN_MAPPER, so invoking it with the string "Home" still throws IllegalStateException with the message "Unknown screen Home". forId(42) and forId(-1) return new mappers whose mapperId is 42 and -1, both delegating to defaultContentKey.

A test should check reference identity for every id from 0 to 29 against the matching constant, especially both ends, 0 and 29, to catch an off-by-one in the array. It should also check that ids 30 and -1 give instances with that mapperId which do not throw. Finally, it should check that the mapper returned for 0 still throws with the argument in the message. The class comment already describes thirty shared instances with ids 0 to 29. That stays true, so only the new members need their own documentation.

@@ -46,6 +46,18 @@
     public static final ContentKeyMapper KEY_MAPPER_28 = new ContentKeyMapper(28);
     public static final ContentKeyMapper KEY_MAPPER_29 = new ContentKeyMapper(29);
     /**
+     * The thirty shared instances, indexed by their mapperId. Declared after the constants so
+     * that static initialisation sees them all.
+     */
+    private static final ContentKeyMapper[] SHARED_MAPPERS = {
+        UNKNOWN_SCREEN_MAPPER, KEY_MAPPER_1, KEY_MAPPER_2, KEY_MAPPER_3, KEY_MAPPER_4,
+        KEY_MAPPER_5, KEY_MAPPER_6, KEY_MAPPER_7, KEY_MAPPER_8, KEY_MAPPER_9,
+        KEY_MAPPER_10, KEY_MAPPER_11, KEY_MAPPER_12, KEY_MAPPER_13, KEY_MAPPER_14,
+        KEY_MAPPER_15, KEY_MAPPER_16, KEY_MAPPER_17, KEY_MAPPER_18, KEY_MAPPER_19,
+        KEY_MAPPER_20, KEY_MAPPER_21, KEY_MAPPER_22, KEY_MAPPER_23, KEY_MAPPER_24,
+        KEY_MAPPER_25, KEY_MAPPER_26, KEY_MAPPER_27, KEY_MAPPER_28, KEY_MAPPER_29
+    };
+    /**
      * Selects the branch: 0 throws, and any other value delegates to defaultContentKey. The public
      * constructor also accepts ids outside 0 to 29, and those act like the nonzero ones.
      */
@@ -53,6 +65,18 @@
 
     public ContentKeyMapper(int mapperId) {
         this.mapperId = mapperId;
+    }
+
+    /**
+     * Returns the shared instance whose mapperId equals id when id lies in 0 to 29, so callers
+     * that only know the id reuse the same object as the matching constant. Any other id gets a
+     * fresh instance, which behaves like the nonzero shared ones.
+     */
+    public static ContentKeyMapper forId(int id) {
+        if (id >= 0 && id < SHARED_MAPPERS.length) {
+            return SHARED_MAPPERS[id];
+        }
+        return new ContentKeyMapper(id);
     }
 
     @Override
